The marker speed dialog always opens with an empty speed field. When a user comes to it from a marker that already has a speed, they have to remember the old value and type it in again, even if they only want to change it slightly. The click listener should be able to take an optional starting speed, show it in the field when the dialog opens, and let the user either keep it or type over it. Every existing use must behave exactly as it does now, with the field left empty when no starting speed is given.

Today the listener is built from an activity and a `dialogType` only. For type 1 it inflates `dialog_set_speed`, stores the `editSpeed` field on the activity as `commentInput`, and builds a new AlertDialog with a positive button wired to `MarkerSpeedDialogListener`. Nothing ever writes into that field before the dialog is shown, so it always starts blank. The listener has no way to receive a starting value, and that is the gap. It is not something the layout or the OK listener can fix, because the listener is the only place that has both the value the caller knows and the freshly inflated field.

I want a second constructor that takes the speed as a `String`. The existing two-argument constructor delegates to it and passes null. The three current call sites pass 0, 1 and 2 and use the two-argument form, so they compile unchanged and get exactly what they get today. The marker code can move to the three-argument form later, once it has a value to pass. I keep the value as text rather than a number on purpose. The field is an EditText and `MarkerSpeedDialogListener` probably parses whatever it reads from `commentInput` in its own way. Turning the value into a number here and back into text could change how it looks, for example by adding a decimal point, and that parsing belongs to the OK listener anyway.

The new value is stored in a public final field, `initialSpeed`, next to `dialogType` and `target`, which follows how this class exposes its state. Since the fields are final, the delegating constructor goes through `this(...)` so each one is assigned exactly once.

I also have to decide what a speed means for types 0 and 2, which never show the speed field. The class already has a weakness here: the wrong activity type only shows up as a ClassCastException on click. I don't want to add another mistake that stays silent until later. So the three-argument constructor rejects a non-null speed when `dialogType` is not 1, throwing IllegalArgumentException at construction with the type in the message. A null speed is allowed for every type, which keeps the delegating path valid for 0 and 2. I considered ignoring the value quietly for the other types instead. But then a caller that passes the wrong type number would get an empty field and no hint of why, which is worse than failing at once.

In case 1, right after `commentInput` is assigned, the listener trims the value and fills the field only if something is left. Null and a blank string both mean "no prefill", so a caller that passes an empty string or whitespace sees the same empty field as today. Once text is set, I call `setSelectAllOnFocus(true)` and `selectAll()`. The user's first keystroke then replaces the old value, which is the common case when entering a new speed. A tap or the arrow keys still let them edit it in place. Without the selection, typing would add digits after the old number, and the user would get something like "4055".

The order matters. The field has to be filled before `builder.create()` and `show()`, and it is, because the prefill sits directly after the `findViewById` line and before the builder is configured. The comment on `builder.P.mView` now says that the custom view holds the field already prefilled when a starting speed was given. The file header gains a sentence describing the optional starting speed for type 1, so it no longer implies the dialog always starts blank. The comment explaining why `commentInput` lives on the activity stays true as written.

Here are two examples. With `new MainDialogClickListener2(m, 1)`, `initialSpeed` is null, `speed` becomes the empty string, the if-block is skipped and the dialog opens with an empty field, which is identical to the current behaviour. With `new MainDialogClickListener2(m, 1, " 40 ")`, `speed` is "40", the field shows "40" fully selected, and typing "55" leaves "55" rather than "4055". By contrast, `new MainDialogClickListener2(this, 0, "40")` throws IllegalArgumentException with the message "initialSpeed is only used by dialog type 1, got 0" before any dialog exists, while `new MainDialogClickListener2(this, 0, null)` behaves like the two-argument form.

A test should check several things. The two-argument constructor leaves `initialSpeed` null, and in case 1 the field text stays empty. A padded value arrives trimmed in `commentInput` with the selection spanning the whole text. A whitespace-only value leaves the field empty. A non-null speed with type 0 or 2 throws at construction. Type 2 with null still runs the reward-ad path unchanged. No other branch of `onClick` changes: type 0 still writes `likeapp` false with `apply()`, and the default case still sets `pendingReload` and `vipTabLocked` before selecting the first tab.

@@ -1,7 +1,9 @@
 /*
  * One click handler for several dialogs, with dialogType choosing the action: 0 turns the likeapp
  * preference off, 1 replaces the current dialog with a marker speed input dialog, and any other
- * value shows a reward ad and reselects the first message tab. The target is held as Object and
+ * value shows a reward ad and reselects the first message tab. For type 1 an optional starting
+ * speed can be given; it is filled into the input field with the text selected, so the user can
+ * keep it or type over it. The target is held as Object and
  * cast per case, so types 0 and 1 need a Main_Activity and the rest a Message_Activity; a mismatch
  * throws ClassCastException on click.
  */
@@ -23,9 +25,22 @@
 public final class MainDialogClickListener2 implements DialogInterface.OnClickListener {
     public final int dialogType;
     public final Object target;
+    // Speed text shown in the marker speed field when the dialog opens; null leaves it empty.
+    public final String initialSpeed;
+
     public MainDialogClickListener2(androidx.fragment.app.FragmentActivity activity, int dialogType) {
+        this(activity, dialogType, null);
+    }
+
+    // Prefills the marker speed field; only dialog type 1 shows that field, so any other type
+    // with a non-null speed is rejected rather than silently ignored.
+    public MainDialogClickListener2(androidx.fragment.app.FragmentActivity activity, int dialogType, String initialSpeed) {
+        if (initialSpeed != null && dialogType != 1) {
+            throw new IllegalArgumentException("initialSpeed is only used by dialog type 1, got " + dialogType);
+        }
         this.dialogType = dialogType;
         this.target = activity;
+        this.initialSpeed = initialSpeed;
     }
 
     @Override
@@ -49,8 +64,17 @@
                 // The input field is kept on the activity as commentInput, since the OK listener
                 // receives only the activity and can reach the field only through it.
                 activity2.commentInput = (EditText) dialogLayout.findViewById(R.id.editSpeed);
+                // A blank or missing starting speed leaves the field empty, as before.
+                String speed = this.initialSpeed == null ? "" : this.initialSpeed.trim();
+                if (!speed.isEmpty()) {
+                    activity2.commentInput.setText(speed);
+                    // Selecting the whole value lets the first key press replace it while a tap
+                    // or the arrow keys still allow editing it in place.
+                    activity2.commentInput.setSelectAllOnFocus(true);
+                    activity2.commentInput.selectAll();
+                }
                 // The inflated layout becomes the builder's custom view, holding the editSpeed
-                // field.
+                // field, already prefilled when a starting speed was given.
                 builder.P.mView = dialogLayout;
                 builder.setTitle(R.string.marker_speed_title);
                 builder.setMessage(R.string.marker_speed_message);
